The constant pool can hold Utf8, class and name-and-type entries, but it has no way to add a string constant, the kind of entry a load-constant instruction needs to push a string literal. Generated code that wants a literal today has nothing to point at. Please add support for string constant entries, deduplicated like the Utf8 and class entries are. Literals too long for a single Utf8 entry should also be supported, by breaking them into consecutive string constants that concatenate back to the original, since addUtf8 currently just rejects them.

The pool knows three entry kinds today. addUtf8 writes tag 1 with a two-byte length and the encoded chars. addClass writes tag 7 pointing at a Utf8 name. addNameAndType writes tag 12 pointing at two Utf8 entries. The poolTags documentation lists exactly those three tags. A class file also needs CONSTANT_String entries, tag 8 followed by the two-byte index of a Utf8 entry, whenever a string literal is loaded. Nothing here writes tag 8, so every string literal a generator wants to emit has no home in this pool.

The shape of such an entry is the same as a class entry: one tag byte and a two-byte reference to a Utf8 entry. So the new method can follow addClass closely. It calls addUtf8 first, then ensureCapacity(3), then writes the tag byte, then writes the index through ClassFileWriter.J the same way addClass does with nameIndex. Finally it takes count as its index. The order matters for the same reason addClass notes: addUtf8 itself advances writePos and count, so reserving space before it would leave a stale position.

For deduplication, addClass and addUtf8 each keep an ObjToIntMap keyed by string. A string entry should behave the same, with a repeated request returning the first index. I cannot reuse utf8Indices, because those values are Utf8 indices, not string-entry indices. classIndices holds class entries. Nothing in these lines says what sigIndices or valueIndex are for, so repurposing them would be a guess. I add a separate public map, stringIndices. This file has no constructor, and the other maps are probably created wherever the pool is set up. So the new map is created lazily on the first addString call with the no-argument ObjToIntMap constructor. That way existing setup code keeps working untouched and no caller has to learn about a new field. After the entry is found or written, poolStrings and poolTags are updated with the string and tag 8, mirroring how addClass records its index even on cache hits.

Failure behaviour comes for free. If addUtf8 throws "Too big string", it does so before the string entry's tag is written. writePos and count are still unchanged, and the new map has no entry for str. A later call with a shorter string proceeds normally. I document that addString throws under the same conditions as addUtf8 rather than inventing a new message.

The second half of the need is long literals. addUtf8 refuses any string longer than 65535 chars outright, and refuses one whose modified UTF-8 encoding exceeds 65535 bytes after encoding it. encodedLengthLimit already answers exactly the question a splitter needs. Given a start and end, it returns the first index whose char would push the encoding past 65535 bytes, or end if the whole range fits. So str[start, result) always fits in one Utf8 entry. A second method, addStringPieces, walks the string with encodedLengthLimit and adds each piece through addString. It returns the indices in order. The caller's generated code can load each piece and concatenate them at run time.

Splitting on the caller's side is an alternative, but every generator would repeat the same loop and could easily get the byte accounting wrong. The accounting belongs next to addUtf8's own encoding rules, which encodedLengthLimit mirrors except at char 2047, which it counts as three bytes where addUtf8 writes two: chars 1..127 cost one byte, char 0 and other chars up to 2046 cost two, and the rest cost three. Throwing a friendlier error in addUtf8 is another option, but it would still leave long literals unsupported, which is the gap itself.

Do pieces ever exceed the 65535-char limit that addUtf8 checks separately? Every char costs at least one byte. A piece whose encoding fits in 65535 bytes therefore has at most 65535 chars, so neither of addUtf8's refusals can fire for a piece. Could encodedLengthLimit return start itself and loop forever? Only if a single char cost more than 65535 bytes, and no char costs more than three. So every call on a non-empty range makes progress.

The empty string needs a thought. encodedLengthLimit(0, 0, "") returns end, which is 0. I use a do-while when counting pieces, so the empty string yields exactly one piece, an entry for "". Callers then always get at least one index and never have to special-case an empty array. The second pass recomputes the same boundaries with the same calls, so both passes agree and the result array has the exact size.

Splitting can fall between a high and a low surrogate. In the encoding addUtf8 writes, each surrogate is a separate three-byte sequence, so either half alone is a valid Utf8 entry. Concatenating the pieces at run time restores the pair. No adjustment is needed for that case.

Take a 70000-char ASCII string. Today, addUtf8 on it sees length 70000 above 65535 and throws "Too big string", and no string entry exists at all. With the new lines, encodedLengthLimit(0, 70000, str) finds 70000 * 3 above 65535 and scans. After index 65534 it has 0 remaining, so it returns 65535 on the next char. The second call, encodedLengthLimit(65535, 70000, str), has 4465 * 3 = 13395 within the limit and returns 70000 straight away. addStringPieces therefore returns two indices, for a 65535-char piece and a 4465-char piece. If the pool started at count n, the Utf8 for the first piece takes n and its string entry n+1. The second piece's Utf8 takes n+2 and its string entry n+3, so the result is {n+1, n+3}.

A 30000-char string of char 8364 shows the byte-driven case. Each char costs three bytes, remaining hits -3 at index 21845, and that index is returned. The first piece is 21845 chars, encoding to exactly 65535 bytes. The remaining 8155 chars pass the quick check, so there are two pieces again. Today this string gets past the char-count check in addUtf8, encodes to 90000 bytes, and is rejected after encoding.

Around the new code, comments must stay true. The header comment lists which methods append entries and which maps cache them, so addString and stringIndices join those lists, and addStringPieces is named as the user of encodedLengthLimit. The poolStrings comment names addUtf8 and addClass as its writers and now needs addString. The poolTags comment needs tag 8. The addUtf8 documentation points readers at addStringPieces for strings it rejects. No existing method changes behaviour, and the existing output bytes for Utf8, class and name-and-type entries are untouched.

A test should pin down several things. A first addString("x") writes Utf8 "x" and then tag 8 referencing it, with the string entry's index one past the Utf8 index. A second addString("x") returns the same index without growing writePos. addUtf8("x") and addString("x") return different indices. addStringPieces("") gives one index. The 70000-char ASCII case gives pieces of 65535 and 4465 chars whose poolStrings values concatenate to the input. The 30000-char euro case splits at 21845. A surrogate pair straddling a boundary still round-trips.

@@ -1,10 +1,12 @@
 /*
- * Builds a class-file constant pool in a growing byte array. addUtf8, addClass and addNameAndType
- * each append encoded entries at writePos and take their index from count; addClass and
- * addNameAndType first add the Utf8 entries they refer to. Utf8 and class entries are cached by
- * string in utf8Indices and classIndices, so a repeated request returns the first index.
+ * Builds a class-file constant pool in a growing byte array. addUtf8, addClass, addNameAndType
+ * and addString each append encoded entries at writePos and take their index from count;
+ * addClass, addNameAndType and addString first add the Utf8 entries they refer to. Utf8, class
+ * and string entries are cached by string in utf8Indices, classIndices and stringIndices, so a
+ * repeated request returns the first index.
  * ensureCapacity runs before each write, because buf only grows there. encodedLengthLimit predicts
- * where a string would outgrow a Utf8 entry.
+ * where a string would outgrow a Utf8 entry, and addStringPieces uses it to split string constants
+ * that are too long for one entry.
  */
 package bytecode;
 
@@ -26,12 +28,13 @@
     public ClassFileWriter classWriter;
     public int writePos;
     /**
-     * Maps an index to the string last passed to addUtf8 or addClass for it; for a class this is
-     * the caller's spelling, which may be dotted.
+     * Maps an index to the string last passed to addUtf8, addClass or addString for it; for a
+     * class this is the caller's spelling, which may be dotted.
      */
     public UintMap poolStrings;
     /**
-     * Maps an index to its entry tag: 1 for Utf8, 7 for class, 12 for name-and-type.
+     * Maps an index to its entry tag: 1 for Utf8, 7 for class, 8 for string, 12 for
+     * name-and-type.
      */
     public UintMap poolTags;
     public UintMap valueIndex;
@@ -42,6 +45,10 @@
      */
     public ObjToIntMap classIndices;
     public ObjToIntMap sigIndices;
+    /**
+     * Maps a string to its CONSTANT_String entry; created on the first addString call.
+     */
+    public ObjToIntMap stringIndices;
 
     // Returns the index in str at which the encoded form of str[start, end) would exceed 65535 bytes, or end if it fits.
     public static int encodedLengthLimit(int start, int end, String str) {
@@ -146,9 +153,68 @@
     }
 
     /**
+     * Returns the CONSTANT_String entry index for str, adding its Utf8 entry first when needed.
+     * Entries are cached by string, so a repeated request returns the first index. Throws
+     * IllegalArgumentException under the same conditions as addUtf8, before anything is cached.
+     */
+    public final short addString(String str) {
+        if (this.stringIndices == null) {
+            this.stringIndices = new ObjToIntMap();
+        }
+        ObjToIntMap indices = this.stringIndices;
+        int index = indices.get(str, -1);
+        if (index == -1) {
+            // As in addClass, the Utf8 entry is added before space for the string entry is
+            // reserved, because addUtf8 itself advances writePos and count.
+            short utf8Index = addUtf8(str);
+            ensureCapacity(3);
+            // CONSTANT_String entry: tag followed by the index of its Utf8 value
+            byte[] buffer = this.buf;
+            int pos = this.writePos;
+            this.writePos = pos + 1;
+            buffer[pos] = 8;
+            this.writePos = ClassFileWriter.J(utf8Index, buffer, this.writePos);
+            index = this.count;
+            this.count = index + 1;
+            indices.put(str, index);
+        }
+        this.poolStrings.put(index, str);
+        this.poolTags.put(index, 8);
+        return (short) index;
+    }
+
+    /**
+     * Adds str as consecutive CONSTANT_String entries, each short enough for one Utf8 entry, and
+     * returns their indices in order; concatenating the pieces gives str back. A string that fits
+     * whole gives a single index, and the empty string gives one entry for "". E.g. 70000 ASCII
+     * chars give pieces of 65535 and 4465 chars.
+     */
+    public final short[] addStringPieces(String str) {
+        int length = str.length();
+        int pieces = 0;
+        int start = 0;
+        // Every char costs at most three bytes, so each non-empty range advances start; the
+        // do-while still counts one piece for the empty string.
+        do {
+            start = encodedLengthLimit(start, length, str);
+            pieces++;
+        } while (start != length);
+        short[] indices = new short[pieces];
+        start = 0;
+        // A split may fall between surrogates; each half encodes on its own, and concatenation
+        // at run time restores the pair.
+        for (int i = 0; i != pieces; i++) {
+            int end = encodedLengthLimit(start, length, str);
+            indices[i] = addString(str.substring(start, end));
+            start = end;
+        }
+        return indices;
+    }
+
+    /**
      * Returns the Utf8 entry index for str and encodes it on first use. Throws
      * IllegalArgumentException when str has more than 65535 chars or encodes to more than 65535
-     * bytes.
+     * bytes; addStringPieces accepts such strings as split string constants.
      */
     public final short addUtf8(String str) {
         boolean tooBig;
